The search history only ever grows. Every insert adds a row and none is dropped until somebody deletes it, so the table and the list read from it get longer with use.

Let whoever creates a HistoryDao pass, as a second constructor argument, the most rows to keep. After each successful insert only the newest rows up to that number should remain, including when the table already held more. Reading alone removes nothing. Zero means no limit, and a negative number is rejected with an IllegalArgumentException. Code using the existing one-argument constructor must keep its full history as today.

Today insert opens the writable database, puts the text into a ContentValues, stores one row and closes. Nothing in that path looks at how many rows are already there, and the constructor takes only a Context, so a caller has no way to say how much history is worth keeping. The table therefore grows by one row for each successful insert, for as long as the app is used and nobody deletes anything.

That matters because this is history shown to a person. The search screen builds the dao with one argument, inserts a title and fills its list from getAll. A list like that is useful for its last handful of entries, and the older ones mostly make it longer to read and to scroll. A caller could delete the surplus itself, one item at a time, but each of those calls would reopen the connection, and every screen would need its own copy of the counting.

I want the limit to belong to the dao instance, set at construction. A limit passed to insert would let two calls on the same object disagree, and the row count would then depend on which call came last. A fixed number inside the class would be worse still, because it would silently discard history for code that never asked for that. So a second constructor takes maxItems, and the existing one delegates to it with NO_LIMIT, which keeps present callers compiling and keeps all their rows.

NO_LIMIT is zero, and that value needs care. Put straight into the delete, a limit of zero would select no rows to keep and empty the table, the opposite of what the name says. The trimming method therefore returns before touching the database when maxItems equals NO_LIMIT. Negative numbers have no sensible meaning here, and SQLite reads a negative limit as unlimited, which would hide a caller's mistake. The constructor throws IllegalArgumentException for them, before it fetches the helper.

The trimming itself is one delete: remove every row whose _id is not among the highest maxItems ids. I prefer this to subtracting the limit from the newest id, because single entries can be deleted and the ids then have gaps. Take ids 2, 5 and 9 with a limit of 3, and insert a row that gets id 10. Today all four rows stay. With the new statement 10, 9 and 5 are kept and 2 goes. Subtraction would keep only ids above 7, leaving two rows where three were asked for.

The same statement handles a table that is already too long. Say it holds ids 1 to 10 and the app starts creating the dao with a limit of 5. The next insert stores id 11. Under the present lines the table then has eleven rows; under the new ones it has five, 7 to 11. I do not trim in the constructor, since that would open the database and delete data merely because an object was created. Until the first insert, a read still returns all ten, and the constructor's comment should say so.

Ordering by _id relies on newer rows always having higher ids. That probably holds, as the column looks like an ordinary auto-incrementing key, but the table definition in the helper should be checked for it. The limit is joined into the SQL text as a number. It is an int, so it can carry nothing but digits by the time it gets there, and the where clause needs no arguments array.

Placement inside insert matters because close shuts the database. The trim has to run after the row is stored and before close, on the connection that is already open, so the private method neither opens nor closes anything and its comment states that. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be stored. In that case I skip the trim, so a failed insert leaves the older rows as they were.

I am not wrapping the two statements in a transaction. If the delete fails after the insert has succeeded, the new row is stored and the table is over the limit for a while, but the next successful insert brings it back, because the delete works from what is in the table and not from a count of what was just added. The comment at the top of the file describes each operation as running one statement before closing, so it needs a sentence about the extra delete.

A test should pin down four things: a dao made with one argument keeps every row after many inserts; a limit of 3 leaves exactly the three newest after a fourth insert, also when ids have gaps; an overlong table is untouched by getAll and shrinks on the next insert; and zero keeps everything while -1 throws. The limit counts rows and not distinct texts, so the same title inserted twice takes two places, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * operation opens a writable database into the database field, runs its statement and then calls
  * close, which closes both helper and database, so the connection is reopened on every call. query
  * is the exception: it leaves the database open and returns the cursor, and getAll reads that
- * cursor before closing it and the database itself.
+ * cursor before closing it and the database itself. On a dao created with a row limit, insert also
+ * deletes the oldest surplus rows before it calls close.
  */
 package history;
 
@@ -21,14 +22,41 @@
  */
 public class HistoryDao {
     /**
+     * Value of maxItems that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Holds the database opened by the most recent operation; close relies on it, so an operation
      * must have set it before close is called.
      */
     private SQLiteDatabase database;
     private HistoryDbHelper helper;
+    /**
+     * The most rows a successful insert leaves in the table, or NO_LIMIT.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a dao that keeps every row until it is deleted.
+     */
     public HistoryDao(Context context)
     {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dao that keeps only the newest maxItems rows. Surplus rows are removed by the next
+     * successful insert, not here, so until then getAll still returns all that is stored.
+     */
+    public HistoryDao(Context context, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.helper = HistoryDbHelper.getInstance(context);
+        this.maxItems = maxItems;
     }
     private void resetSequence()
     {
@@ -36,6 +64,23 @@
         // id start at 1 again.
         this.database.execSQL("update sqlite_sequence set seq=0 where name='history'");
         close();
+    }
+
+    /**
+     * Deletes the oldest rows beyond maxItems. Works on the database the caller has already opened
+     * and leaves it open, so the caller still has to call close.
+     */
+    private void trimToLimit()
+    {
+        if (this.maxItems == NO_LIMIT)
+        {
+            return;
+        }
+        // Newer rows have higher ids. Counting rows instead of subtracting from the newest id keeps
+        // the result right when deletions have left gaps.
+        this.database.delete("history",
+                "_id not in (select _id from history order by _id desc limit " + this.maxItems + ")",
+                null);
     }
 
     public void clearHistory()
@@ -81,7 +126,12 @@
         this.database = this.helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("content", content);
-        this.database.insert("history", "content", values);
+        long id = this.database.insert("history", "content", values);
+        // insert returns -1 when nothing was stored; the older rows are then left alone.
+        if (id != -1)
+        {
+            trimToLimit();
+        }
         close();
     }
 
